The reset screen lets the user tap confirm while the SMS code or the new password is still blank. The request then goes out with an empty code or password, because nothing checks them before the presenter call. The confirm button should only be usable once both fields hold real content, and it should stop being usable again as soon as either field is cleared.

Right now the confirm branch of onClick checks connectivity, trims the text of mCode_edit and mPassword_edit, and passes both straight to mPresenter.modifyPasswordByCode. The comment there says plainly that no emptiness check happens first. mConfirm is clickable from the moment the screen opens, so a user who taps it early sends a request with an empty value. The presenter or server probably rejects it, but only after a network round trip, and the user gets no early sign of what is missing.

I'd rather tie the button's enabled state to the two fields than add a toast-and-return guard inside onClick. The file already follows this pattern. The resend view is disabled and re-enabled with setEnabled, and the password field's TextWatcher already reacts in afterTextChanged by toggling mPassword_clean. So I'll add one small helper that computes whether both fields have content and calls mConfirm.setEnabled. I'll call it from the existing password watcher and from a new watcher on mCode_edit. I'll also call it once while listeners are bound, so the button starts out disabled. The helper trims before checking the length, which matches the trim in onClick. A password of only spaces therefore counts as empty, as it would after trimming anyway.

Some edge cases: the clean button calls mPassword_edit.setText(""), and that fires the password watcher, so the confirm button disables itself with no extra code. The focus listener only handles mPassword_clean visibility and needs no change. The initial call runs inside bindListener. bindView has already assigned mConfirm, mCode_edit and mPassword_edit by then, so none of them are null. A disabled button probably looks different only if its background is a state-list drawable. That still has to be checked, but the click is blocked either way. The comment in onClick becomes misleading, so I'll reword it to say the enabled state now guarantees both trimmed values are non-empty when the tap arrives.

Two examples show the difference. With code "123456" and password "   ", the present code lets confirm through and calls modifyPasswordByCode with newPassword "". After the change the helper sees a trimmed password length of 0, so the button stays disabled and no request is made. With code "" and password "abc123", today's tap sends vercode "". Under the new lines the button stays disabled until a code is typed, and typing "1" enables it.

A test should cover a few things. The button must be disabled right after launch, and stay disabled with only one field filled. It must enable once both fields have non-whitespace text, and disable again after the clean button empties the password. Finally, a whitespace-only entry must not enable it.

@@ -96,8 +96,28 @@
                 }else {
                     mPassword_clean.setVisibility(View.GONE);
                 }
+                updateConfirmEnabled();
             }
         });
+
+        mCode_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        // Both fields start empty, so the confirm button starts disabled.
+        updateConfirmEnabled();
 
         mPassword_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -138,12 +158,22 @@
             mPassword_edit.setText("");
         }else if (id == R.id.btn_modify_password_confirm) {
             if (!NetUtils.isConnectedAndToast(mContext)) return;
-            // Code and password are trimmed and passed on as they are; no emptiness check happens
-            // here before the presenter call.
+            // Code and password are trimmed and passed on as they are. The button is only enabled
+            // while both trimmed values are non-empty, so neither is empty when this runs.
             String vercode = mCode_edit.getText().toString().trim();
             String newPassword = mPassword_edit.getText().toString().trim();
             mPresenter.modifyPasswordByCode(mPhoneNumber, newPassword, vercode, mCountryCode);
         }
+    }
+
+    /**
+     * Enables the confirm button only while both the code and the new password contain something
+     * other than whitespace, matching the trimming done when confirm is tapped.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasCode = mCode_edit.getText().toString().trim().length() > 0;
+        boolean hasPassword = mPassword_edit.getText().toString().trim().length() > 0;
+        mConfirm.setEnabled(hasCode && hasPassword);
     }
 
     /**
